Looking up screens by id and searching by text both send on whatever they are handed, however untidy. A list of ids with a null, an empty string or a stray space goes out with those entries in it, and a search typed with a space before or after it is sent with that space. Neither can match what the user meant. Unusable ids should be left out, and surrounding whitespace should not count in ids or search text. The caller's own list must stay untouched, null arguments should pass through as they do today, and clean input should give the same request as before.

getScreens and search each do one thing today: pass their arguments straight to searchService. The class comment says so outright, with calls forwarded "unchanged" and "no checks" added. That is fine for well-formed input, but these two arguments are the ones most likely to arrive untidy. ScreenListFragment hands getScreens a list it calls tags, and ExploreScreensFragment calls search, probably with text that a person has typed. Nothing in either method separates a usable value from a stray one.

Two inputs make the gap concrete. If getScreens receives the four entries " 101", "", null and "205 ", the present line forwards all four, so two entries identify no screen and the other two carry a space that is not part of the id. With the cleaning in place, the service receives a list of two, "101" and "205", in the same order. If search receives " low debt ", it currently sends that text with both outer spaces; afterwards it sends "low debt". The space between the words stays, because only the ends are trimmed.

I want the tidying here because this is where both fragments come through. Doing it in each fragment would mean repeating the rule and hoping the next screen remembers it. Throwing on a bad id is the other obvious choice, but one blank entry among several good ones should not cost the user the whole list, and an exception thrown from the call would bypass the errorListener that callers supply for failures. Dropping the entry keeps the useful part of the request.

For ids I build a fresh ArrayList instead of removing entries in place. The caller may still be using its list, or may have passed one that cannot be modified, so changing it would be a surprise or a crash. Duplicates stay: a repeated id is still a valid id, and collapsing repeats could alter what comes back. A null list stays null and null search text stays null, since turning either into something empty would be a new default, and it is not this class's place to decide what a missing argument means.

The awkward case is input where nothing survives. A list holding only " " becomes an empty list, and search text of only spaces becomes an empty string. I forward both and do not answer on the service's behalf, so the outcome still reaches the listeners by the normal route. An empty list or empty text can already be passed today and goes through as it is, so no new kind of value reaches the service, though how it responds to an empty list still has to be checked. I would rather not skip the call silently, because a screen waiting on its listener would then wait forever.

The class comment has to change along with the behaviour, because "unchanged" and "no checks" would both be false. It should say which arguments are tidied and that the others still pass through as given. I leave the searchType arguments of getSearchCriteria and getPerformance alone: each is a single value, probably picked by the program and not typed, and there is no list from which a bad entry could be dropped.

Tests should pin the cleaning rules directly, so I keep the two helpers static and package-private; replacing the search service in a unit test is probably harder. The cases worth having are the mixed list above giving "101" and "205", the input list still holding its four entries afterwards, an already clean list coming back equal and in order with a repeated id kept, a list of only blanks giving an empty list, and null giving null. For text, outer spaces go, inner spaces stay, and null stays null.

@@ -1,9 +1,11 @@
 /*
- * Exposes stock screen search operations by forwarding each call unchanged to one search service.
+ * Exposes stock screen search operations by forwarding each call to one search service.
  * The operations cover tags, screens by id, free-text search, search criteria, featured screens
  * and performance. The service is built from the caller's object and handed to the superclass as
- * its only entry. Every result or error is delivered only through the listeners passed in, and
- * this class adds no checks, defaults or caching of its own.
+ * its only entry. Every result or error is delivered only through the listeners passed in.
+ * Lists of screen ids and free-text searches are tidied first: surrounding whitespace is removed
+ * and ids that hold nothing are left out. All other arguments are forwarded unchanged, and this
+ * class adds no defaults or caching of its own.
  */
 package com.fenmeza.mango.data.impl;
 
@@ -15,6 +17,7 @@
 import com.fenmeza.mango.models.StockScreen;
 import com.fenmeza.mango.services.impl.SearchService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,12 +41,19 @@
         searchService.getTags(searchType, successListener, errorListener);
     }
 
+    /**
+     * Null and blank ids are left out and the others are trimmed. If no id remains, an empty list
+     * is forwarded, so the outcome still arrives through the listeners.
+     */
     public void getScreens(List<String> screenIds, ISuccessListener<List<StockScreen>> successListener, IErrorListener errorListener) {
-        searchService.getScreens(screenIds, successListener, errorListener);
+        searchService.getScreens(cleanScreenIds(screenIds), successListener, errorListener);
     }
 
+    /**
+     * Whitespace around searchRequest is ignored; whitespace between words is kept.
+     */
     public void search(String searchRequest, ISuccessListener<List<StockScreen>> successListener, IErrorListener errorListener) {
-        searchService.search(searchRequest, successListener, errorListener);
+        searchService.search(trim(searchRequest), successListener, errorListener);
     }
 
     public void getSearchCriteria(String searchType, ISuccessListener<CriteriaResponse> successListener, IErrorListener errorListener) {
@@ -61,4 +71,25 @@
     public void getPerformance(String searchType, ISuccessListener<List<ScreenPerformance>> successListener, IErrorListener errorListener) {
         searchService.getPerformance(searchType, successListener, errorListener);
     }
+
+    /**
+     * Returns a new list, so the caller's list is never modified. A null list stays null.
+     */
+    static List<String> cleanScreenIds(List<String> screenIds) {
+        if (screenIds == null) {
+            return null;
+        }
+        List<String> cleanIds = new ArrayList<>(screenIds.size());
+        for (String screenId : screenIds) {
+            String cleanId = trim(screenId);
+            if (cleanId != null && !cleanId.isEmpty()) {
+                cleanIds.add(cleanId);
+            }
+        }
+        return cleanIds;
+    }
+
+    static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
 }
